Switching categories in the picture grid can mix two loads. A reload, whether from tapping a category title or an image, starts its own fetch immediately, even while a "load more" fetch is still running. It also leaves the view reporting that nothing is loading, so scrolling to the end during a reload can ask for page 2 from the stale page count. The grid should run one fetch at a time. A reload requested mid-fetch should start once that fetch ends. A failure from a superseded fetch should not pop up its dialog over the new category.

Today the view has two ways into a fetch. The constructor shows the dialog and starts a GridContentFetcher thread. The static reload resets page to 1, sets clearOnLoad, forgets lastFirstVisible, shows the dialog and starts another thread. Neither touches the loading flag. The only write to it inside this class, apart from setLoading itself, is in showActionResult, which clears it on failure. Everything outside the class changes it through setLoading and reads it through isLoading. The scroll listener checks isLoading and compares getPage with getPageCount before it increments the page and shows the dialog, so that flag is the only thing keeping a load-more from overlapping other work.

The first gap is that a reload does not set the flag. Take category A with a stored GridPageResult whose pageCount is 5, and the user taps category B. reload sets page to 1 and starts B's page-1 fetch. pageResult still holds A's result, so getPageCount still returns 5, and loading is false. If the user flicks to the end before B arrives, the scroll listener sees 1 < 5 and not loading. It increments to page 2 and starts a second fetch for B while page 1 is still in flight. Which result lands first is then a matter of thread timing.

The second gap runs the other way. Say a load-more of A's page 3 is running, so the scroll listener has probably set loading through setLoading. Then the user taps B. reload does not look at the flag at all: it resets page and starts B's fetch next to A's. Both results arrive through showResult, and A's page 3 can reach GridDataLoader after B's page 1. Depending on how GridDataLoader treats clearOnLoad, it then either appends old pictures to the new category or wipes it. If A's fetch fails instead, showActionResult raises A's error and retry choices over a screen that now belongs to B.

I want fetches serialized with a small amount of state in this class, not scattered across the helpers. A reload asked for while loading is true should be remembered, not started. When the running fetch ends, the remembered reload starts. The loading flag stays set across that handover so no load-more slips in between. Several taps during one fetch should collapse into one reload. That falls out naturally: setCurrentAction has already replaced action with the latest tapped item, and the fetcher probably reads the action when it runs, so one deferred reload fetches whatever is current by then.

One alternative the code suggests is clearing pageResult in reload so getPageCount drops to 0 and the scroll listener's page test fails. That would close the first gap only. GridContentFetcher reads getPageResult(view).result.message, and stale results could still interleave. Another option is tagging each fetch with a generation number and discarding stale results. But results come back through setPageResult and showResult, which carry only the view and not the fetch that produced them. Matching them up would mean changing the helper classes. Deferring the reload needs nothing from them, because every change to the flag from outside already comes through setLoading, which makes setLoading the single place where "a fetch has ended" can be noticed.

The flag is read and written from fetch threads and the UI thread, so the test-and-set in reload and the handover in setLoading must be atomic together with the new pending marker. Otherwise a fetch thread could clear loading between reload's check and its setting of the marker, and the marker would never be picked up. I will guard both with a private lock object. loading stays volatile so that isLoading can still read it without taking the lock.

reload becomes a short gate. Under the lock, if loading is set it records the pending reload and returns. Otherwise it sets loading and calls a private startReload, which holds the old body: page 1, clearOnLoad, lastFirstVisible -1, dialog shown, fetcher thread started. The constructor sets loading before it starts the first fetch. No other thread exists yet and it runs on the UI thread, so no lock is needed there. That way a category tap during the very first load also waits.

setLoading(false) with a reload pending clears the marker but leaves loading true, then posts startReload to the main-looper handler. Posting matters because setLoading may be called from a fetch thread, and startReload shows the dialog. Any other call just stores the value as before. So setLoading(true), and setLoading(false) with nothing pending, behave exactly as today.

showActionResult gets the same handover. Under the lock it takes and clears the pending marker and sets loading to that value. It always dismisses the dialog. If a reload was waiting, it starts that reload on the spot, since this method builds an AlertDialog and so already runs on the UI thread. It returns without offering the failed action's choices. If nothing was waiting, it offers the labels exactly as now.

getFetchRunnable needs a change too. The retry listener builds a fetch from it and starts a thread directly, after showActionResult has cleared the flag, so a retry currently runs unflagged. If getFetchRunnable sets loading under the lock, a retry counts as a fetch in flight, and a reload or load-more during it waits. The scroll listener probably uses the same method after setting the flag itself, and setting it a second time does no harm. This is the one change a caller can observe: isLoading returns true right after getFetchRunnable is called.

Back to the first example. Tapping B now sets loading in reload, so the flick to the end fails the !isLoading test and page stays 1 until B's page 1 is shown and the flag is cleared. In the second example, tapping B during A's page-3 fetch only records the reload. Page stays 3 and clearOnLoad is untouched by reload. When that fetch ends with setLoading(false), the posted startReload resets to page 1 of B. If A's page 3 failed instead, no dialog appears and B's load starts at once.

One assumption has to be checked. The success path must clear the flag through setLoading for every page, including page 1 after the constructor or a reload. That is probably already so, since load-more only works if something clears the flag after each page. If page 1 never cleared it, the grid would stop paging after the first screen. The posted reload may also run before GridDataLoader for the finished fetch, if setLoading is called on the fetch thread ahead of showResult. In that case the old page is probably drawn once and then replaced when the new page 1 arrives with clearOnLoad set. That is acceptable.

The top-of-file comment and the field and method comments that describe reload and the failure path need to describe the waiting reload. A test should pin down several things. A reload while loading does not start a thread and leaves page unchanged. Two reloads during one fetch start exactly one. setLoading(false) with a reload pending keeps isLoading true until the reload has started. showActionResult with a reload pending shows no dialog. getFetchRunnable leaves isLoading true. And a reload with nothing in flight still resets page, clearOnLoad and lastFirstVisible as before.

@@ -4,8 +4,10 @@
  * wires scroll, selection and touch listeners to the grid and installs this view's load and reload
  * callbacks on the activity. Paging state (page, clearOnLoad, firstLoad, loading,
  * lastFirstVisible) and the latest GridPageResult live here and are shared with helper classes
- * through static accessors. showResult hands display work to GridDataLoader on the UI thread, and
- * a failed status ends loading and offers its actions in a dialog.
+ * through static accessors. Fetches are serialized: a reload asked for while a fetch is in flight
+ * waits for that fetch to end and then starts. showResult hands display work to GridDataLoader on
+ * the UI thread, and a failed status ends loading and offers its actions in a dialog, unless a
+ * waiting reload takes over instead.
  */
 package cn.zhui.client2830256.view;
 
@@ -52,8 +54,12 @@
 	private GridPageResult pageResult;
 	/**
 	 * Volatile because fetch threads and UI-thread code both go through isLoading and setLoading.
+	 * Writes happen under fetchLock, together with reloadPending.
 	 */
 	private volatile boolean loading;
+	private final Object fetchLock = new Object();
+	/** A reload asked for while a fetch was in flight; it starts when that fetch ends. */
+	private boolean reloadPending;
 	private boolean firstLoad = true;
 	private boolean clearOnLoad = true;
 	private int page = 1;
@@ -88,6 +94,8 @@
 		dialog = LoadingDialog.create(activity);
 		// The dialog is shown before the fetch thread starts, so it stays up for the whole first
 		// load.
+		// The first page counts as a fetch in flight, so scrolling or a reload waits for it.
+		loading = true;
 		dialog.show();
 		new Thread(new GridContentFetcher(this)).start();
 	}
@@ -106,12 +114,26 @@
 		v.title.setText(info.title);
 	}
 
-	/** Offers the failed status' actions, then a retry (unless it is the last word), then close. */
+	/**
+	 * Offers the failed status' actions, then a retry (unless it is the last word), then close. A
+	 * reload that waited for the failed fetch starts instead, since the failure belongs to an
+	 * action that is no longer current.
+	 */
 	public void showActionResult(BaseActivity act, ActionResult result) {
-		// The loading flag and the dialog are cleared first, so the view no longer reports a fetch
-		// in progress while the choices are open.
-		loading = false;
+		boolean reloadNow;
+		synchronized (fetchLock) {
+			reloadNow = reloadPending;
+			reloadPending = false;
+			// With a reload waiting, the flag stays set: that reload takes the fetch over.
+			loading = reloadNow;
+		}
+		// The dialog is cleared first, so the view no longer shows a fetch in progress while the
+		// choices are open.
 		dialog.dismiss();
+		if (reloadNow) {
+			startReload(this);
+			return;
+		}
 		// The same labels array goes to the listener, so a tapped index maps onto the label that
 		// was shown.
 		CharSequence[] labels = ModulePageView.labels(act, result);
@@ -119,8 +141,24 @@
 		        .setItems(labels, new GridItemDialogListener(this, result, act, labels)).show();
 	}
 
-	/** Back to page 1 of the current action, the lists emptied. */
+	/**
+	 * Back to page 1 of the current action, the lists emptied. While a fetch is in flight the
+	 * reload is only remembered and starts once that fetch ends; several such requests make one
+	 * reload of whatever action is current by then.
+	 */
 	public static void reload(CListGridView v) {
+		synchronized (v.fetchLock) {
+			if (v.loading) {
+				v.reloadPending = true;
+				return;
+			}
+			v.loading = true;
+		}
+		startReload(v);
+	}
+
+	/** Starts the page-1 fetch of a reload; the caller has already set the loading flag. */
+	private static void startReload(CListGridView v) {
 		// Same start values as the constructor: page 1, lists to be cleared and no remembered
 		// scroll position.
 		v.page = 1;
@@ -148,6 +186,11 @@
 	}
 
 	public static Runnable getFetchRunnable(CListGridView v) {
+		// Whoever asks for the runnable is about to start a fetch, so the view reports one in
+		// flight from here on; a reload asked for meanwhile waits for it.
+		synchronized (v.fetchLock) {
+			v.loading = true;
+		}
 		return new GridContentFetcher(v);
 	}
 
@@ -172,7 +215,26 @@
 	}
 
 	public static void setLoading(CListGridView v, boolean loading) {
-		v.loading = loading;
+		boolean reloadNow = false;
+		synchronized (v.fetchLock) {
+			if (!loading && v.reloadPending) {
+				// The fetch that a reload waited for has ended; the flag stays set so that no
+				// load-more slips in before the reload starts.
+				v.reloadPending = false;
+				reloadNow = true;
+			} else {
+				v.loading = loading;
+			}
+		}
+		if (reloadNow) {
+			final CListGridView view = v;
+			// Posted, because the caller may be a fetch thread and the reload shows the dialog.
+			v.handler.post(new Runnable() {
+				public void run() {
+					startReload(view);
+				}
+			});
+		}
 	}
 
 	public static void setFirstLoad(CListGridView v, boolean firstLoad) {
